When files are saved automatically, because of a constant receiving directory or auto-receive, openSaveScreen creates the target folder and looks for name conflicts on the calling thread while holding the controller's lock. With slow storage or a long file list, this can freeze the interface. Once the controller is started, this work should happen in the background, so the call may return before the transfer is accepted. If saving isn't possible, the file screen must still open. Repeated calls during a running save should do nothing, an answer given meanwhile must win, and stopping must abandon unfinished saves.

The automatic branch of openSaveScreen does everything in one go. It copies the folder and file names, calls saveSelectedFiles, and that method builds the directory path, runs mkdirs, tests isDirectory and canWrite, creates a FileConflictChecker, refreshes it and hands the result to requestHandler.addRequest. Only then does openSaveScreen know whether it has to fall back to the file intent. All of that is file system work on whatever thread made the call, and openSaveScreen is synchronized, so the controller's lock is held throughout.

The cost probably grows with the request, since the checker receives every folder and file name and has to compare them with what is on disk. The header comment says that starting a request may go straight to saving, and requests are switched on queue broadcasts, so the caller is most likely the main thread. A few hundred names on a slow card is then a visible stall, and any other synchronized method waits for it too.

The controller already has a single-thread executor for alerts, and reusing it is tempting. I decide against it: a long conflict check would sit in front of the next alert's start or stop, so a ringtone could keep playing while a directory is scanned. A second single-thread executor, saveExecutor, has the same lifetime, created in start and nulled in stop. One thread is enough, and it keeps saves in order, so between one start and the next stop it never checks two requests at the same moment.

Moving all of saveSelectedFiles to the worker would be the shortest route, but it would also call the transfer service and the path resolver from a new thread. I don't know that either tolerates that. So I split the work in three: the calling thread resolves the path and copies the names, the worker does only the disk part, and the main thread acts on the outcome through a Handler. The two list copies thereby gain a real purpose, because the worker never reads lists that belong to the request.

The disk part goes into a small PendingSave object holding the request id, the path, the copied names and the checker. I keep the checker itself and not its list, so getConflicts is still passed directly to addRequest exactly as now. The checker field is assigned only after refresh returns, so null means one thing: the save isn't possible. That covers a path that is no directory, a directory that can't be written, and a check that throws.

The throwing case needs care. Today an exception from the check travels straight up to the caller. On an executor it would end inside the submitted task, and if nothing else happened the request would stay marked as being saved, with no screen. Posting the outcome from a finally block avoids this: finishSave finds no checker and opens the file screen, while the exception still reaches the wrapper from tasks.wrap.

Once the work is asynchronous, the world can change between the check and its result, which the old sequence had hardly any room for. The transfer may be gone, so finishSave looks it up again and does nothing when getTransfer returns null. It may also have been answered by another route, so I remember its downloadState when the save begins and stop if it differs. I compare with the remembered state and don't demand WaitingAnswer, because openSaveScreen doesn't demand that today and I don't want to refuse a call that works now.

An answer from the file screen deserves explicit treatment. The receiver either pauses the request or adds it with the chosen directory, and a late automatic result must not override that. Whether the service changes downloadState at once in both cases still has to be checked, so I don't rely on it: the receiver drops the pending save for that id before acting. Ids that aren't being saved, including the default -1, simply remove nothing from the map.

A second openSaveScreen for the same id while the first save is running would queue another check and lead to a second addRequest. The pendingSaves map answers that with a simple test, after the alert has been stopped and before the settings are read. That order matters: if the settings change in the meantime, the second call still doesn't open a screen beside a save that is about to succeed.

The map also identifies stale results. finishSave proceeds only if the stored object is the very one that finished. Comparing the object and not just the id covers a save dropped and then begun again for the same request, and equally a stop followed quickly by a new start, where an old result arrives while a fresh save is pending. ShareController both starts and stops this controller, so that sequence is at least possible.

For stop, I shut the executor down, null it and clear the map. A check already running may finish, and may leave an empty folder behind, but its result is ignored. stop becomes synchronized so that openSaveScreen can't see a live executor that is shut down before the submit. When saveExecutor is null, before start or after stop, the check and the outcome run on the calling thread. There the entry is stored only after the check, so an exception reaches the caller as it does now and leaves nothing behind.

Take request 7 with one file, a.jpg, that already exists in a writable target folder, with auto-receive on. Under the present lines the caller waits for mkdirs and refresh, then addRequest(7, path, conflicts) runs, and only then does openSaveScreen return. Under the new lines the call returns after the submit; later the main thread finds request 7 unchanged and makes the same addRequest call with the same path and conflicts. If the user pauses 7 in between, nothing more happens.

Now take request 8 whose target path is an existing directory that can't be written. At present saveSelectedFiles returns false and the file intent is started before the call returns. Afterwards the check leaves the checker null, and finishSave starts the same intent with the same action and flags a little later. With neither setting enabled, openSaveScreen still opens the screen immediately, through the shared showFileScreen.

A test should hold the check back and pin that openSaveScreen returns first, that a second call adds nothing, and that addRequest happens once on the main thread. It should also cover an unwritable directory, a throwing check, an answer during the check, a vanished transfer, and stop with and without a new start. Any other code calling openSaveScreen still has to be checked for the assumption that the transfer is already accepted when the call returns.

@@ -3,9 +3,11 @@
  * queue changes by switching to the transfer service's current request. It reacts to
  * file-selection results by either pausing the request or adding it with a directory and conflict
  * list. Starting a request opens its edit intent and then either goes straight to saving or plays
- * an alert, which runs on the single-thread executor when a ringtone is set. Notification ids for
- * each request live in requestStates, which the answer callbacks update. stop unregisters the
- * receiver, shuts down the executor and drops the current request.
+ * an alert, which runs on the single-thread executor when a ringtone is set. Automatic saves check
+ * the target directory and its conflicts on a second single-thread executor and are finished on
+ * the main thread. Notification ids for each request live in requestStates, which the answer
+ * callbacks update. stop unregisters the receiver, shuts down both executors, abandons unfinished
+ * saves and drops the current request.
  */
 package app.filesave;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +60,18 @@
    * thread.
    */
   private ExecutorService executor;
+  /**
+   * Runs the disk checks of automatic saves, apart from the alerts so that a slow check never
+   * delays them. Created in start and nulled in stop; while it is null, saves run on the calling
+   * thread.
+   */
+  private ExecutorService saveExecutor;
+  /**
+   * Raw map from boxed request id to the PendingSave whose outcome is still awaited. A save that
+   * is no longer in here when it finishes is ignored.
+   */
+  private final Map pendingSaves = new HashMap();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * The alert for the current request, if any; stopCurrentTask stops it and clears this field.
    */
@@ -85,29 +101,76 @@
   }
 
   /**
-   * Returns false when the transfer is gone or the directory cannot be made or written, which
-   * makes openSaveScreen fall back to launching the file intent.
-   */
-  private boolean saveSelectedFiles(int id, List folders, List files) {
-    TransferItem item = requestHandler.getTransfer(id);
-    if (item == null) {
-      return false;
-    }
+   * Begins an automatic save. The disk checks run on saveExecutor and finishSave acts on their
+   * outcome on the main thread; without the executor both happen before this method returns.
+   */
+  private void saveSelectedFiles(int id, TransferItem request) {
     // The target directory is derived from the sender's user name through the path resolver.
-    String sp = pathResolver.buildPath(item.getContact().getUser().getName());
-    File dir = new File(sp);
-    // The mkdirs result is ignored and the check below decides, so a directory that already exists
-    // also passes.
-    dir.mkdirs();
-    if (!dir.isDirectory() || !dir.canWrite()) {
-      return false;
-    }
-    // Conflicts are computed against the folder and file names before the request is handed to the
-    // transfer service.
-    FileConflictChecker conflictChecker = new FileConflictChecker(sp, folders, files);
-    conflictChecker.refresh();
-    requestHandler.addRequest(id, sp, conflictChecker.getConflicts());
-    return true;
+    String sp = pathResolver.buildPath(request.getContact().getUser().getName());
+    PendingSave save = new PendingSave(id, request, sp);
+    if (saveExecutor == null) {
+      // Stored only after the check, so a check that throws leaves no entry behind.
+      save.check();
+      pendingSaves.put(Integer.valueOf(id), save);
+      finishSave(save);
+      return;
+    }
+    pendingSaves.put(Integer.valueOf(id), save);
+    saveExecutor.submit(
+        tasks.wrap(
+            new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  save.check();
+                } finally {
+                  // Posted even when the check throws, so the request still gets its file screen.
+                  mainHandler.post(
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          finishSave(save);
+                        }
+                      });
+                }
+              }
+            }));
+  }
+
+  /**
+   * Hands a checked save to the transfer service, or opens the file screen if it is not possible.
+   */
+  private synchronized void finishSave(PendingSave save) {
+    // Compared by reference, so a dropped save cannot pass for a newer one of the same request.
+    if (pendingSaves.get(save.requestId) != save) {
+      return;
+    }
+    pendingSaves.remove(Integer.valueOf(save.requestId));
+    TransferItem request = requestHandler.getTransfer(save.requestId);
+    // The transfer may have gone away or been answered elsewhere during the check.
+    if (request == null || request.downloadState != save.initialState) {
+      return;
+    }
+    if (save.conflictChecker == null) {
+      showFileScreen(request);
+      return;
+    }
+    requestHandler.addRequest(
+        save.requestId, save.dirPath, save.conflictChecker.getConflicts());
+  }
+
+  private synchronized void dropPendingSave(int requestId) {
+    pendingSaves.remove(Integer.valueOf(requestId));
+  }
+
+  private void showFileScreen(TransferItem request) {
+    // Passes SELECTED_FILES_ACTION, the action resultReceiver handles.
+    Intent notifIntent = storageHelper.createFileIntent(request, SELECTED_FILES_ACTION);
+    notifIntent.addFlags(268435456);
+    notifIntent.addFlags(134217728);
+    notifIntent.addFlags(8388608);
+    notifIntent.addFlags(4);
+    context.startActivity(notifIntent);
   }
 
   private synchronized void startRequest(TransferItem request) {
@@ -290,9 +353,48 @@
     filter.addAction(EventNames.incomingRequestQueueChanged);
     filter.addAction(SELECTED_FILES_ACTION);
     LocalBroadcasts.getInstance(context).registerReceiver(resultReceiver, filter);
-    // Created before processNext, so the first request's alert can already run on it.
+    // Created before processNext, so the first request's alert or save can already run on them.
     executor = Executors.newSingleThreadExecutor();
+    saveExecutor = Executors.newSingleThreadExecutor();
     processNext();
+  }
+
+  /**
+   * One automatic save. check touches only the disk and this object, so it may run on any thread.
+   */
+  private class PendingSave {
+    final int requestId;
+    final String dirPath;
+    final List folders;
+    final List files;
+    final TransferItem.DownloadState initialState;
+
+    /**
+     * Set once the directory is usable and its conflicts are known, null when saving failed.
+     */
+    FileConflictChecker conflictChecker;
+
+    public PendingSave(int requestId, TransferItem request, String dirPath) {
+      this.requestId = requestId;
+      this.dirPath = dirPath;
+      // The copies give the checker its own lists rather than the request's.
+      this.folders = new ArrayList(request.folderNames);
+      this.files = new ArrayList(request.fileNames);
+      this.initialState = request.downloadState;
+    }
+
+    void check() {
+      File dir = new File(dirPath);
+      // The mkdirs result is ignored and the check below decides, so a directory that already
+      // exists also passes.
+      dir.mkdirs();
+      if (!dir.isDirectory() || !dir.canWrite()) {
+        return;
+      }
+      FileConflictChecker checker = new FileConflictChecker(dirPath, folders, files);
+      checker.refresh();
+      conflictChecker = checker;
+    }
   }
 
   private class RequestState {
@@ -322,6 +424,8 @@
             boolean cancelled = intent.getBooleanExtra("success", false);
             // Defaults to -1 when the extra is absent, and that value is passed on unchanged.
             int id = intent.getIntExtra("requestId", -1);
+            // The user's own answer wins over an automatic save that is still being checked.
+            dropPendingSave(id);
             if (!cancelled) {
               requestHandler.pause(id);
             } else {
@@ -335,6 +439,10 @@
         }
       };
 
+  /**
+   * Saves the request automatically if the settings allow it, otherwise opens the file screen. An
+   * automatic save may still be in progress when this returns.
+   */
   public synchronized void openSaveScreen(int requestId) {
     TransferItem request = requestHandler.getTransfer(requestId);
     if (request == null) {
@@ -342,33 +450,30 @@
     }
     // The alert stops as soon as the save flow begins.
     stopCurrentTask();
-    boolean success = false;
+    // A save of this request is already under way and will add it or open the file screen itself.
+    if (pendingSaves.containsKey(requestId)) {
+      return;
+    }
     // Automatic saving is tried only with a constant receiving directory or auto-receive;
     // otherwise, or if it fails, the file intent is launched.
     if (settings.usesConstantReceivingDirectory()
         || settings.isAutoReceivingFiles()) {
-      // The copies give the checker its own lists rather than the request's.
-      ArrayList folders = new ArrayList(request.folderNames);
-      ArrayList files = new ArrayList(request.fileNames);
-      success = saveSelectedFiles(requestId, folders, files);
-    }
-    if (!success) {
-      // Passes SELECTED_FILES_ACTION, the action the receiver above handles.
-      Intent notifIntent = storageHelper.createFileIntent(request, SELECTED_FILES_ACTION);
-      notifIntent.addFlags(268435456);
-      notifIntent.addFlags(134217728);
-      notifIntent.addFlags(8388608);
-      notifIntent.addFlags(4);
-      context.startActivity(notifIntent);
-    }
-  }
-
-  public void stop() {
+      saveSelectedFiles(requestId, request);
+    } else {
+      showFileScreen(request);
+    }
+  }
+
+  public synchronized void stop() {
     LocalBroadcasts.getInstance(context).unregisterReceiver(resultReceiver);
     // Nulling the executor before switchTo makes stopCurrentTask stop the alert directly, instead
     // of submitting to a shut-down executor that would reject the task.
     executor.shutdown();
     executor = null;
+    saveExecutor.shutdown();
+    saveExecutor = null;
+    // A check that is still running finds its entry gone and its outcome is ignored.
+    pendingSaves.clear();
     // Cancels the current request's notifications and drops its state.
     switchTo(null);
   }
